The store and reminder tests leave several of the rules the habit jobs rely on unchecked. Nothing shows that saved habits come back with their order and counts after a fresh load, or that a missing store file loads as empty. Nothing shows that suppressed saving leaves the file untouched, that the nearest of several due days is chosen, or that rescheduling replaces the alarm instead of adding a second one. The stats checks never cover a habit due only on some weekdays, or today once it is done. Please add tests for these rules without loosening the existing checks.

Each test here starts from the reset in emptyStore, which clears the static state of HabitStore. The header says results are read both from HabitStore.habits and from the prefs file under key file. In practice the prefs file is only probed once, with a contains check for the quoted id b at the end of writesKeepTheirBounds. That shows some text reached the file. It does not show that the text can be read back into the same list. A store that wrote habits in the wrong order, or dropped the log, would still pass. Users would lose their arrangement or their history on the next process start, which is exactly what persistence is for.

I want a round trip that does what a fresh process does. The test writes a and b, moves a one step down, and sets a count of 2 on yesterday for a. It then sets HabitStore.loaded to false, clears HabitStore.habits, and calls HabitStore.load(app) again. Under the present tests nothing ties the two halves together. Under the new test the reloaded list must hold two habits with b first and a second. a must report 2 for yesterday and b must report 0. Resetting loaded matters here. The reset in emptyStore already shows that these fields decide whether load reads the file, and load probably returns early while loaded is still true.

The malformed-file case is covered by anUnreadableStoreFileLoadsNoHabits. The plain first-run case is not: a prefs file with no entry at all. That is the state every new install starts in, so it deserves its own test. It should check that HabitStore.habits is empty and that HabitStore.instance is set. Every write in the other tests goes through instance right after load, so a null there would break everything. This needs assertNotNull, which I import next to the other static asserts.

emptyStore's comment says each test starts "saving", and the reminder test shows that with saveSuppressed set, scheduleReminder changes nothing. Nothing shows the same holds for the store file. In demo mode that is the point of the flag. I write a first habit with saving on and assert that the file contains "a", so the snapshot is not vacuously empty. Then I take the saved text, set saveSuppressed, and add x and a count for a today. The file text must still equal the snapshot exactly. I deliberately assert nothing about memory in that test. Whether a suppressed write still lands in HabitStore.habits is not something these lines settle. Pinning it would guess at behaviour rather than check a rule.

While in writesKeepTheirBounds, I add one thing. The negative count is checked to leave no entry, but a positive count is never checked to be stored. I add setCountForDay(2, "a", TODAY) after the negative check and expect countFor(TODAY) to be 2. It sits after the log.isEmpty assertion, so that check keeps its meaning. The final contains check on "b" is unaffected, because the file still holds b.

The reminder test uses a single due weekday three days ahead. Two gaps follow from how it is written. With one due day there is no choice to make, so it cannot show that the scheduler picks the nearest day rather than the first listed one. It also never calls scheduleReminder with the reminder on while an alarm is already set, so it cannot show that a second call replaces the alarm instead of stacking one. A habit that is rescheduled every time it is edited would otherwise ring twice.

The new reminder test lists the weekday five days ahead before the one three days ahead, so list order and nearness disagree. It calls scheduleReminder twice and then requires exactly one scheduled alarm. The trigger time must format to the day three days ahead, at hour 7. Neither today nor the next two days carry a due weekday, because the offsets 0, 1 and 2 differ from 3 and 5 within a seven-day week. The result therefore does not depend on the clock time at which the test runs. That is why I avoid a case where today itself is due. A case with today due would pass or fail depending on whether seven o'clock has passed.

For the stats, the existing test uses habits with an empty days list, which from its numbers means due every day. Its name says only due days count, yet no habit there is due on just some weekdays. In the new case the habit is due only on yesterday's weekday and is logged done yesterday. It is created five days back by the habit helper, and the range is -3 to -1. With the present tests this shape is never fed to computeStats. With the new test, only day -1 falls on the habit's weekday, so planned must be 1 and doneCount 1. daily.size() must be 3, since the range is inclusive, as the existing comment explains. I leave perfectDays unasserted there. Whether a day with nothing due counts as perfect is a policy question these lines do not answer.

The existing name also says today counts "once done". The existing test only shows the other half: nobody has done today, and today is left out of planned. The new case logs a habit done on yesterday and today over the range -1 to today. The expected values are planned 2, doneCount 2, perfectDays 2, because every due habit was done on both days, and two daily entries. Compared with the existing test, where today undone leaves planned at 4 over two habits and two past days, this shows that finishing today adds it to the plan rather than leaving it out.

I keep everything on calls the file already makes in the same shape. That means HabitStore.load, instance, updateTitle, moveHabit, setCountForDay, findById, countFor, getSharedPreferences with name chelleh_store, ReminderScheduler.INSTANCE.scheduleReminder, ReminderScheduler.computeStats, and the PersianDates helpers. I avoid Habit.copy with its long argument list, because the plain habit helper covers every case I need. I add no reset beyond emptyStore. Robolectric gives each test a fresh application, so the prefs file and alarm shadow start empty, which the existing tests already rely on.

The header comment gains one sentence saying that a reload from the saved file is also checked by resetting the static fields and loading again. Otherwise the description of the file would understate what it covers. No existing assertion is dropped or relaxed, and no production behaviour changes.

What the new cases pin down, taken together: a missing file loads empty with an instance ready, and saved order and counts survive a reload. Suppressed saving leaves the saved text byte for byte as it was. A positive count is kept as given. The nearest due day wins regardless of list order, and rescheduling keeps a single alarm. Weekday-limited habits are planned only on their weekday, and today joins the plan once it is done.

@@ -2,11 +2,13 @@
  * Robolectric tests of HabitStore writes, ReminderScheduler alarms and computeStats, each starting
  * from the reset in emptyStore. Habits come from habit, which uses the id as title, a goal of 1
  * and a creation day five days back. Results are read both from HabitStore.habits and from the
- * store prefs file under key file, so each check covers memory as well as the saved text.
+ * store prefs file under key file, so each check covers memory as well as the saved text. A reload
+ * from that file is checked too, by resetting the static fields and loading again.
  */
 package app.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
     }
 
     @Test
+    public void aMissingStoreFileLoadsNoHabits() {
+        // A first run has no saved file at all; that must load as an empty, usable store.
+        HabitStore.load(app);
+        assertTrue(HabitStore.habits.isEmpty());
+        assertNotNull(HabitStore.instance);
+    }
+
+    @Test
     public void writesKeepTheirBounds() {
         HabitStore.load(app);
         HabitStore store = HabitStore.instance;
@@ -81,9 +91,45 @@
         store.setCountForDay(-3, "a", TODAY);
         assertEquals(0, HabitStore.findById("a").countFor(TODAY));
         assertTrue(HabitStore.findById("a").log.isEmpty());
+        // A positive count is stored as it is given.
+        store.setCountForDay(2, "a", TODAY);
+        assertEquals(2, HabitStore.findById("a").countFor(TODAY));
         // The saved text contains the quoted id b, which shows the writes above reached the prefs
         // file.
         assertTrue(app.getSharedPreferences("chelleh_store", 0).getString("file", "").contains("\"b\""));
+    }
+
+    @Test
+    public void savedHabitsComeBackFromTheFile() {
+        HabitStore.load(app);
+        HabitStore store = HabitStore.instance;
+        store.updateTitle(habit("a", Collections.emptyList(), false, 9, new HashMap<>()));
+        store.updateTitle(habit("b", Collections.emptyList(), false, 9, new HashMap<>()));
+        store.moveHabit("a", 1);
+        store.setCountForDay(2, "a", PersianDates.addDays(TODAY, -1));
+        // Forget everything held in memory, as a fresh process would, and read the file again.
+        HabitStore.loaded = false;
+        HabitStore.habits.clear();
+        HabitStore.load(app);
+        assertEquals(2, HabitStore.habits.size());
+        assertEquals("b", HabitStore.habits.get(0).id);
+        assertEquals("a", HabitStore.habits.get(1).id);
+        assertEquals(2, HabitStore.findById("a").countFor(PersianDates.addDays(TODAY, -1)));
+        assertEquals(0, HabitStore.findById("b").countFor(PersianDates.addDays(TODAY, -1)));
+    }
+
+    @Test
+    public void suppressedSavingLeavesTheFileAsItWas() {
+        HabitStore.load(app);
+        HabitStore store = HabitStore.instance;
+        store.updateTitle(habit("a", Collections.emptyList(), false, 9, new HashMap<>()));
+        String before = app.getSharedPreferences("chelleh_store", 0).getString("file", "");
+        assertTrue(before.contains("\"a\""));
+        // While saving is suppressed (demo) no write may reach the saved text.
+        HabitStore.saveSuppressed = true;
+        store.updateTitle(habit("x", Collections.emptyList(), false, 9, new HashMap<>()));
+        store.setCountForDay(1, "a", TODAY);
+        assertEquals(before, app.getSharedPreferences("chelleh_store", 0).getString("file", ""));
     }
 
     @Test
@@ -107,6 +153,22 @@
         HabitStore.saveSuppressed = true;
         ReminderScheduler.INSTANCE.scheduleReminder(app, h);
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theNearestOfSeveralDueDaysWinsAndReschedulingReplaces() {
+        // The farther day is listed first, so only nearness can pick the day three days ahead.
+        int inThreeDays = PersianDates.getWeekdayIndex(PersianDates.addDays(TODAY, 3));
+        int inFiveDays = PersianDates.getWeekdayIndex(PersianDates.addDays(TODAY, 5));
+        Habit h = habit("r", Arrays.asList(inFiveDays, inThreeDays), true, 7, new HashMap<>());
+        ReminderScheduler.INSTANCE.scheduleReminder(app, h);
+        ReminderScheduler.INSTANCE.scheduleReminder(app, h);
+        // Scheduling the same habit twice keeps a single alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(PersianDates.addDays(TODAY, 3), PersianDates.formatDate(at.getTimeInMillis()));
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -127,4 +189,32 @@
         assertEquals(1, s.perfectDays);
         assertEquals(5, s.daily.size());
     }
+
+    @Test
+    public void statsSkipDaysTheHabitIsNotDueOn() {
+        int yesterday = PersianDates.getWeekdayIndex(PersianDates.addDays(TODAY, -1));
+        Habit weekly = habit("w", Arrays.asList(yesterday), false, 9,
+                Collections.singletonMap(PersianDates.addDays(TODAY, -1), 1));
+        ReportStats s = ReminderScheduler.computeStats(new ArrayList<>(Arrays.asList(weekly)),
+                PersianDates.addDays(TODAY, -3), PersianDates.addDays(TODAY, -1));
+        // Of the three days only -1 falls on the habit's weekday, so it alone is planned.
+        assertEquals(1, s.planned);
+        assertEquals(1, s.doneCount);
+        assertEquals(3, s.daily.size());
+    }
+
+    @Test
+    public void statsCountTodayOnceItIsDone() {
+        Map<String, Integer> log = new HashMap<>();
+        log.put(PersianDates.addDays(TODAY, -1), 1);
+        log.put(TODAY, 1);
+        Habit h = habit("t", Collections.emptyList(), false, 9, log);
+        ReportStats s = ReminderScheduler.computeStats(new ArrayList<>(Arrays.asList(h)),
+                PersianDates.addDays(TODAY, -1), TODAY);
+        // Today is done, so it joins yesterday in the plan and both days are perfect.
+        assertEquals(2, s.planned);
+        assertEquals(2, s.doneCount);
+        assertEquals(2, s.perfectDays);
+        assertEquals(2, s.daily.size());
+    }
 }
